The full order entry screen loses its context. Whatever account, order, symbol or trader it is given, asking for it back always yields null, and a trader passed to the screen is ignored in favour of the applet's own.

The screen should report back the account, order, symbol and trader it was last given. A given trader should also appear on the entry panel, immediately, on later account changes and when the screen is shown again. A null or blank trader should return to the applet's trader. Clearing the screen should forget the order but keep the rest.

The screen accepts context through four setters and offers it back through four getters, but the two halves are not connected. getAccount, getOrder, getSecSymbol and getTrader each consist of a single return null. Code that asks this screen what it is working on gets the same answer whether the screen was set up a moment ago or never touched.

The setters are uneven. setAccount passes the account to OrderEntryData and to the panel, and setSymbol passes a non-blank symbol to OrderEntryData, so those values do go somewhere even though the screen keeps no copy. setOrder and setTrader have empty bodies, so their arguments vanish. The cause is simple: the only field here is the panel, and the getters have nothing to read.

The trader is the most awkward case, because ignoring it has a visible effect as well as a missing answer. setAccount fills the panel's trader ID from MsgManager's applet every time, and its comment says outright that setTrader ignores its argument. A caller that names a trader and then an account ends up with a panel showing somebody else.

I want the screen to hold its own context: one private field each for the account, symbol, trader and order, written by the setters and returned by the getters. The setters already receive everything needed, so this stays inside the class and leaves every public signature alone.

The tempting alternative is to read the account and symbol back from OrderEntryData, since the setters already write there. I prefer not to. That data is shared, so it answers a different question from what this screen was given, and it would do nothing for the order or the trader. Asking the panel for its current field contents is another route, but it would make the getters depend on half-typed input. Remembering what was handed over is a narrower promise that can be stated exactly, and the class comment should state it, including that typed input is not reflected.

Take setAccount("A100") followed by getAccount(). Today the panel receives "A100" and the getter returns null; afterwards the panel still receives "A100" and the getter returns "A100". I keep the account exactly as passed, without trimming or rejecting it, because setAccount forwards null and blank values today and I have no reason to alter that. setSymbol differs: it returns early on null or blank, so I record the symbol after that check and an ignored symbol cannot wipe out the last good one.

Now take an applet whose trader ID is "T1", with setTrader("T7") followed by setAccount("A100"). At present the first call does nothing and the second puts "T1" on the panel. With the trader remembered, the first call puts "T7" on the panel at once, the second puts it there again, and getTrader() returns "T7". If setTrader is never called, setAccount still uses "T1" and getTrader() still returns null. I keep null there on purpose, so that a caller can tell a chosen trader from the applet's default.

There has to be a way back from a chosen trader, and null or blank is the natural signal. After "T7", setTrader("  ") forgets the choice and puts "T1" back on the panel. When no trader was chosen in the first place, a blank value should do nothing at all, as today. Otherwise a harmless setTrader(null) would start reaching through MsgManager for an applet, possibly before one is available, and could fail where it now succeeds.

The choice between the remembered trader and the applet's is needed both in setAccount and when a trader is withdrawn. I put it in one small private method so that the two cannot drift apart. It consults MsgManager only when no trader has been chosen, which leaves the default path just as it is.

showScreen needs attention as well. It has the panel copy the shared data before showing itself, and nothing in this class ever gives OrderEntryData the chosen trader. The copy may therefore replace the trader ID on the panel, though whether it does depends on the panel. Setting the chosen trader again straight after the copy, and only when there is one, makes the result the same either way. With no chosen trader, showScreen makes the same calls in the same order as before.

setOrder takes a plain Object while getOrder returns OrdersConfirmT, so a type check is unavoidable. An OrdersConfirmT is remembered, null forgets the current one, and any other object is ignored just as every object is ignored now. A blind cast would turn a call that is silent today into a ClassCastException. I do not try to fill the panel from the order; the need here is only to be able to ask for it back.

removeMessages clears the panel, which raises the question of what should outlive it. An order belongs to the entry that is being wiped, so it goes. The account, symbol and trader are working context: removeMessages itself does not reset the shared account or symbol, and the next showScreen loads the shared data again. Keeping those three therefore fits what the screen will probably display next. The cost is that the getters can name a value while the panel is momentarily empty, which is consistent with reporting what the screen was given.

Two limits remain. If another screen changes the shared account, this one keeps reporting the account it was given until it is given a new one. Also, code in the base class or elsewhere may treat a non-null answer, from getOrder in particular, as a reason to act. That has to be checked, because this screen has never given such an answer before.

A test should pin down that all four getters return null on a fresh screen and the given values after the setters run, and that a blank symbol leaves the previous one in place. It should cover the trader on the panel in each case: chosen before an account, withdrawn with null and with blanks, never chosen, and still present after showScreen. For orders it should check that a foreign object leaves the remembered order alone, that null forgets it, and that removeMessages drops the order while the account, symbol and trader survive.

@@ -12,11 +12,20 @@
 import java.awt.event.KeyEvent;
 
 /**
- * Order entry screen built around AOrderEntryFulllPanel. Its account, order, symbol and trader
- * getters always return null.
+ * Order entry screen built around AOrderEntryFulllPanel. The screen remembers the account, order,
+ * symbol and trader it is given, and its getters hand those values back. They do not reflect what
+ * the user types into the panel.
  */
 public class AOrderEntryFullScreen extends BaseOrderScreen {
 	private AOrderEntryFulllPanel aOrderEntryFulllPanel = null;
+	// Last account passed to setAccount, kept exactly as it was given.
+	private String account = null;
+	// Last symbol accepted by setSymbol. Null and blank symbols never get here.
+	private String secSymbol = null;
+	// Trader chosen through setTrader, or null while the applet's own trader is used.
+	private String trader = null;
+	// Last order passed to setOrder, dropped again when the screen is cleared.
+	private OrdersConfirmT order = null;
 /**
  * Creates the screen and builds its components.
  */
@@ -39,11 +48,13 @@
 public AOrderEntryFullScreen(LayoutManager layout) {
 	super(layout);
 }
-/* (non-Javadoc)
+/**
+ * Returns the account this screen was last given.
+ * @return the account as passed to setAccount, or null if there was none
  * @see com.fs.fisweb.base.BaseOrderScreen#getAccount()
  */
 public String getAccount() {
-	return null;
+	return account;
 }
 /**
  * Return the AOrderEntryFulllPanel property value.
@@ -64,23 +75,41 @@
 }
 private static void getBuilderData() {
 }
-/* (non-Javadoc)
+/**
+ * Returns the order this screen was last given.
+ * @return the order, or null if there was none or the screen was cleared since
  * @see com.fs.fisweb.base.BaseOrderScreen#getOrder()
  */
 public OrdersConfirmT getOrder() {
-	return null;
-}
-/* (non-Javadoc)
+	return order;
+}
+/**
+ * Returns the trader ID that belongs on the entry panel: the chosen trader if there is one,
+ * otherwise the applet's own.
+ * @return java.lang.String
+ */
+private String getPanelTraderID() {
+	if (trader != null) {
+		return trader;
+	}
+	return MsgManager.getInstance().getApplet().getTraderID();
+}
+/**
+ * Returns the symbol this screen was last given.
+ * @return the last symbol that was not blank, or null if there was none
  * @see com.fs.fisweb.base.BaseOrderScreen#getSecSymbol()
  */
 public String getSecSymbol() {
-	return null;
-}
-/* (non-Javadoc)
+	return secSymbol;
+}
+/**
+ * Returns the trader chosen through setTrader. The applet's own trader is not reported here, so
+ * a caller can tell a chosen trader from the default one.
+ * @return the chosen trader, or null if there is none
  * @see com.fs.fisweb.base.BaseOrderScreen#getTrader()
  */
 public String getTrader() {
-	return null;
+	return trader;
 }
 /**
  * Reports that an exception was raised while building the components.
@@ -152,6 +181,9 @@
 	// The message is reset before the panel's fields are cleared.
 	getAOrderEntryFulllPanel().resetMessage();
 	getAOrderEntryFulllPanel().clear();
+	// The order belongs to the entry just cleared. Account, symbol and trader stay, as the
+	// shared data is not reset here either.
+	order = null;
 }
 /**
  * Passes the focus on to the entry panel.
@@ -174,15 +206,24 @@
 	// Raises the buy/sell active flag. removeMessages here does not lower it again.
 	getApplet().setIsOrdEntryBSActive(true);
 	OrderEntryData.setAccount(acc);
-	// The trader ID comes from the applet through MsgManager, not from setTrader, which ignores
-	// its argument.
-	getAOrderEntryFulllPanel().setTraderID(MsgManager.getInstance().getApplet().getTraderID());
+	account = acc;
+	// A trader chosen through setTrader wins over the applet's own trader ID.
+	getAOrderEntryFulllPanel().setTraderID(getPanelTraderID());
 	getAOrderEntryFulllPanel().setAccID(acc);
 }
-/* (non-Javadoc)
+/**
+ * Remembers the order for getOrder. The entry panel is not filled from it.
+ * @param ord the order, or null to forget the current one; any object that is not an
+ * OrdersConfirmT is ignored
  * @see com.fs.fisweb.base.BaseOrderScreen#setOrder(java.lang.Object)
  */
 public void setOrder(Object ord) {
+	if (ord == null) {
+		order = null;
+	}
+	else if (ord instanceof OrdersConfirmT) {
+		order = (OrdersConfirmT) ord;
+	}
 }
 /* (non-Javadoc)
  * @see com.fs.fisweb.presentation.mdi.BasePanel#setSymbol(java.lang.String)
@@ -192,17 +233,37 @@
 	if (s == null || s.trim().length()==0)	return;
 	
 	OrderEntryData.setSecSymbol(s);
-}
-/* (non-Javadoc)
+	secSymbol = s;
+}
+/**
+ * Chooses the trader for this screen and shows it on the entry panel. The choice holds for later
+ * accounts too, until another trader is given.
+ * @param t the trader, or null or blank to go back to the applet's own trader
  * @see com.fs.fisweb.base.BaseOrderScreen#setTrader(java.lang.String)
  */
 public void setTrader(String t) {
-}
+	String chosen = t;
+	if (t == null || t.trim().length()==0) {
+		chosen = null;
+	}
+	// No trader before and none now: leave the panel alone.
+	if (chosen == null && trader == null)	return;
+
+	trader = chosen;
+	getAOrderEntryFulllPanel().setTraderID(getPanelTraderID());
+}
+/**
+ * Shows the screen with the shared order entry data and the chosen trader, if there is one.
+ */
 public void showScreen ()
 {
 	super.showScreen();
 	// The panel loads the shared data before it is shown with the screen's entry permission.
 	getAOrderEntryFulllPanel().copyFromGlobal();
+	// This screen does not put its chosen trader into the shared data, so it is set again here.
+	if (trader != null) {
+		getAOrderEntryFulllPanel().setTraderID(trader);
+	}
 	getAOrderEntryFulllPanel().showScreen(isCanEntry());	
 }
 }
